Screen tests can only tap rows that are on screen when the list first lays out. Tapping a row further down fails with a bare NullPointerException from inside the helper, and nothing says which row was missing. Tests should be able to tap any row of a list, with the list brought to that row as a user would scroll to it. When a row really doesn't exist, the failure should name the position asked for and how many rows the list holds.

Today tapRow idles the main looper, asks the layout manager for the view at the given position and reads its left, top, width and height to build a down and an up event at its centre. The comment above that lookup already admits the weakness: findViewByPosition returns null for a row that is not laid out. A RecyclerView only lays out the rows that fit on screen plus a little slack. So any position past the visible part of the list gives a null row, and the very next statement, row.getLeft(), throws a NullPointerException. The same happens for a position that is past the end of the adapter, and the two cases cannot be told apart from the stack trace.

The helper's job is to stand in for a finger, and a user reaches a lower row by scrolling first. So the natural fix is to scroll inside tapRow when the row is missing. I call list.scrollToPosition(position), idle again so the list lays out around that position, and look the row up a second time. Relying on idle() for that layout pass is the same assumption the existing comment makes for the first pass, so it probably holds here too. I scroll only when the first lookup comes back null. Current callers tap positions 0, 1 and 3, which are already in view, and they keep exactly the touch coordinates and event sequence they get now. An unconditional scroll could shift a visible row and change what those tests exercise. I also prefer scrollToPosition over smoothScrollToPosition, because a smooth scroll animates over several frames, while a plain jump settles in one layout pass.

If the row is still null after the scroll, the position simply does not exist. Rather than letting getLeft() throw, I assert it with assertNotNull and a message that gives the position and the adapter's item count. This needs the assertNotNull static import next to the existing assertEquals one. The adapter may in principle be null, so the count falls back to 0 instead of adding a second crash in the message itself. The javadoc and the comment on the lookup should say that the row is scrolled into view when needed.

Take a list of 20 rows where 8 fit on screen. tapRow(list, 3) finds the row on the first lookup, as before, and taps its centre. tapRow(list, 12) currently throws a NullPointerException at row.getLeft(). With the new lines it scrolls, finds the row, and the tap lands on row 12's centre in the list's coordinates. Those coordinates stay correct because they are read after the scroll. tapRow(list, 25) fails with "no row at position 25 of 20".

A test worth having opens a screen whose list is longer than the display, taps its last row and checks that the action tied to that row happens. That pins down both the scroll and that the coordinates are taken after it.

@@ -7,6 +7,7 @@
 package com.renlanex.tuntunan_shalat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,12 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A finger's tap on the row at this position, through the list's touch handling. */
+    /**
+     * A finger's tap on the row at this position, through the list's touch handling. A row that
+     * is off screen is scrolled into view first, as a user would scroll to it.
+     */
     static void tapRow(RecyclerView list, int position) {
         // Idling first lets the list lay out its rows. findViewByPosition returns null for a row
-        // that is not laid out.
+        // that is not laid out, which is the case for a row below the visible part of the list.
         idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Scrolls only when the row is off screen, so rows already in view keep their place
+            // and a tap near the top behaves as it always has.
+            list.scrollToPosition(position);
+            idle();
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count, row);
         // Touches the row's centre in the list's coordinates: a down, then an up 50 ms later at
         // the same point, so a listener waiting for the up sees a short tap.
         float x = row.getLeft() + row.getWidth() / 2f;
